When company sign-up creates the account but the automatic login after it is refused, the user gets stuck. Submitting again starts over with the company name check, which the new account itself will probably fail. Submitting again with the same user name should just log in to the account that now exists, and a refused login should close the load dialog, so a completed registration is never a dead end.

verifyRegisterCom treats every submission as a first one. Once the form passes the view's check, it shows the load dialog and sends verifyComName, and the steps run in order: company name, user name, email, register, login. Nothing records that the register step has already succeeded. If login is then refused, the account exists on the server but the presenter has forgotten it. The next submission asks whether the company name may be used, and the server probably says no because the first attempt took it. The comment by showLoadDialog also says the first step with a non-success code closes the dialog, yet the login callback only handles success. That step therefore has no dismissal of its own on a refusal.

What is missing is one fact: which user name has been registered from this screen. I keep it in a field and set it at the top of loginCom, which is reached only once registration has gone through or when a remembered account is being retried. The user name is the right key because it is one of the two values the login request sends, and the account cannot be registered under it twice. A plain boolean would be simpler, but it would send someone who typed a different user name to a login for an account that was never created. Retrying the login automatically inside the callback would not help either, since a refusal usually needs the user to do something first.

Take a first submission with user name "hr01" where registration succeeds and login is refused. Today a second submission with "hr01" sends verifyComName again. With the new check, the field holds "hr01", the names match, and loginCom is called directly. If the user types "hr02" instead, the comparison fails and the full chain runs as it does now. On the very first submission the field is null, so the chain also runs unchanged.

The password is read from the view at each attempt, so a retry sends whatever is typed then. If it was altered since registering, the login is probably refused again, and typing the registered one resolves it. A changed company name or email alongside the same user name is not sent for registration on a retry; that is acceptable, because the user name is already taken and the full chain would most likely stop there anyway. The memory lasts only as long as the presenter, so a reopened screen starts afresh. The view's own form check still comes before any retry.

The login callback gets the onProcessOtherCode override that closes the dialog and returns false. A test with a mocked view and client should pin three things: after a refused login the dialog is dismissed, a second submission with the same user name sends only the login request, and one with a different user name begins with verifyComName.

@@ -54,6 +54,9 @@
     private Context mContext;
     // The requests sent for the view, cancelled in onDetach so that no answer reaches it after.
     private CompositeSubscription mRequests = new CompositeSubscription();
+    // The user name of the account registered from this screen, null until registration succeeds.
+    // It lets a submission after a failed login repeat the login alone.
+    private String mRegisteredUserName;
 
     public RegisterComPresenter(RegisterComContract.View view) {
         this.mView = view;
@@ -289,7 +292,8 @@
     @Override
     public void verifyRegisterCom() {
         // Only a form that passes the view's check starts the chain: company name, user name,
-        // email, register, then login.
+        // email, register, then login. For an account that was already registered here, only the
+        // login is sent again.
         if (!mView.verifyRegisterStatus()) {
             return;
         }
@@ -297,6 +301,15 @@
         // Stays shown through all the chained requests. It is closed by the first step that gets a
         // non-success code, or at the end of loginCom.
         mView.showLoadDialog();
+
+        // The account exists but its login did not succeed. The checks below would find its own
+        // names taken, so they are skipped. Another user name means another account and takes the
+        // full chain.
+        if (mRegisteredUserName != null && mRegisteredUserName.equals(mView.getUserName())) {
+            loginCom();
+            return;
+        }
+
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).verifyComName(mView.getComName(),
                 keep(new SimpleCallBack<>(mView, new ProcessCallBack() {
                     @Override
@@ -399,9 +412,12 @@
     }
 
     private void loginCom() {
-        // The credentials are read from the view again, so they match the ones just registered
-        // unless the form changed in between.
+        // The credentials are read from the view again, so they match the ones registered unless
+        // the form changed in between. On a repeated login the password is the one typed by then.
         String userName = mView.getUserName();
+        // Only reached once the account exists, so a failure from here on needs no new
+        // registration.
+        mRegisteredUserName = userName;
         String passWord = mView.getPassWord();
         LoginReqCom mReqCom = new LoginReqCom(userName, passWord);
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
@@ -417,6 +433,13 @@
                         mView.dismissLoadDialog();
                         mView.registerSuccess(result);
                     }
+
+                    // The account stays registered; submitting the form again repeats this step.
+                    @Override
+                    public boolean onProcessOtherCode(int code, LoginResult result, String msg) {
+                        mView.dismissLoadDialog();
+                        return false;
+                    }
                 })));
     }
 }
